The tags step of the setup wizard shows built-in and custom tags as one continuous run of identical rows. Users can't tell which tags they created themselves, and the only way to know how many are switched on is to count check marks. Every extra tag also pushes "Create a Tag" further down the page. Show the two kinds as separately titled groups, each stating how many of its tags are selected, and let users fold a group away and open it again. Everything starts open, a newly created tag must not end up hidden, and toggling a tag works as before.

The step currently draws its tags with two `forEach` loops, one over `DEFAULT_TAGS` and one over `customTags`. Both loops emit a `TagRow` followed by the same 10 dp `Spacer`, and nothing separates the last built-in row from the first custom one. The code knows which kind it is drawing, because the two loops use different callbacks and different fallbacks, but that knowledge never reaches the screen. A user who has just created a tag has to recognise it by name in a list that looks uniform.

The second gap is the missing overview. Each loop computes `selected` for one row, passes it to `TagRow` and forgets it. No place holds the selection state of a whole group, so no total can be shown. The third gap is length: the "Create a Tag" button comes after both loops, so every custom tag moves it down by one row plus the spacer.

All three gaps have the same cause, which is that the code has no notion of a group between the column and the row. I therefore introduce one private composable, `TagSection`, which draws a header and the rows under it. The header carries the title, the selected count and the word "Hide" or "Show". Folding only makes sense together with the count, because the count still tells the user what is switched on while the rows are out of sight.

To count the rows and draw them from the same data, the section needs the resolved state of all its tags up front. The built-in entries expose `hex` and `defaultOn`, while an `EventTag` resolves its colour through `colourForTheme`, so the two types don't share a shape. A small private class, `TagItem`, with a name, a colour hex string and a selected flag is enough to bridge them. `StepTags` maps each list to `TagItem` objects, and the section doesn't need to know where they come from.

I also consider giving the section a content lambda and leaving both loops inside it. The caller would then have to compute the count separately, repeating the `tagSelections[tag.name] ?: ...` expression with its fallback. If the two copies ever drifted apart, the header would contradict the rows. Resolving each flag once and using it for both purposes rules that out.

The fallbacks stay exactly as they are. A built-in tag without an entry in `tagSelections` uses its `defaultOn`, and a custom tag without an entry counts as selected. The callbacks also stay separate: the built-in section passes `onToggleTag` and the custom section passes `onToggleCustomTag`, each called with the tag name. The signature of `StepTags` doesn't change, so existing callers need no adjustment. What they notice is the new headers and the ability to fold.

As an example, suppose `customTags` holds "Mine" and "Gym", and `tagSelections` contains only "Gym" mapped to false. Under the present code, "Mine" is drawn selected through the `true` fallback and "Gym" is drawn unselected, directly below the built-in rows and without any total. With the section, both rows look the same as before, but they sit under a "Created by you" header that reads "1 of 2 selected". Tapping "Mine" still calls `onToggleCustomTag("Mine")`, and once the caller stores false for it, the header reads "0 of 2 selected".

Now take the same step with an empty `customTags`. The present second loop simply draws nothing. A section drawn unconditionally would show "Created by you" with "0 of 0 selected", which is noise on the first visit. The custom section is therefore only composed when `customTags` is not empty, and the user sees just the "Suggested" group above the button.

Whether a section is open is purely a display matter, so it lives inside `TagSection` and not in the parameters of `StepTags`. Hoisting it would force every caller to store two more flags that no other part of the wizard needs. The file comment says that the step keeps no selection state of its own, and that remains true. Still, the comment should mention that a section now remembers whether it is unfolded, because a reader would otherwise take the step to be entirely stateless.

The edge case that matters most is a tag created while its section is folded. If the flag survived the addition, the user would create a tag and not see it. I key `remember` on `tags.size`, so a change in the number of tags resets the flag to true and the section opens with the new row visible. Removing a tag also reopens the section, which is harmless. If one tag were removed and another added between two compositions, the size would be equal and the section would stay folded, but I accept that because the header is still there to open it.

For the same reason I choose `remember` over `rememberSaveable`. Saved state can be restored after the step has left the composition, for example if the tag picker replaces it, and the inputs of `rememberSaveable` are not compared on restoration. A folded section could then come back folded although a tag has been created in the meantime. With plain `remember`, a step that is composed afresh always starts open. The price is that a recreated screen forgets a fold, which costs the user one tap at most.

The rows are shown through `AnimatedVisibility`, which belongs to the animation library that already provides `animateColorAsState` here. I wrap the section in its own `Column` so that the column-scoped variant is used, which expands and shrinks vertically. The general variant also changes the width, which would look odd for rows that fill it. The content needs an inner `Column` as well, because `AnimatedVisibility` does not stack its children by itself. Each row keeps its 10 dp spacer, and those spacers disappear together with the rows.

The fold indicator is a word instead of a chevron. I know of no chevron among the drawables here, and the words "Show" and "Hide" say what a tap does without needing a content description. Names that occur in both lists still share one entry in `tagSelections`, as the present comment explains, so such a tag is counted once in each section. That is right, because each header describes the rows directly beneath it. The comment speaks of both loops, so it has to speak of both sections instead.

A Compose UI test should pin down a few behaviours. With an empty `customTags`, the "Created by you" header must not exist. With "Mine" and "Gym" as above, the text "1 of 2 selected" must appear, and tapping a row must call the matching callback once with the tag name. Tapping a header must remove its rows and call neither toggle callback, and a second tap must bring them back. Finally, the test should fold the custom section, pass a list with one more tag, and check that the new row is displayed.

@@ -1,6 +1,8 @@
 /*
- * Renders the tags step of the setup wizard as one vertically scrolling column: built-in tag rows,
- * then custom tag rows, a button that opens the tag picker, and an optional Continue button. The
+ * Renders the tags step of the setup wizard as one vertically scrolling column: a section of
+ * built-in tag rows, a section of custom tag rows if there are any, a button that opens the tag
+ * picker, and an optional Continue button. TagSection draws a header with the number of selected
+ * rows and remembers only whether its rows are unfolded. The
  * step keeps no selection state of its own. It reads each row's state from tagSelections by tag
  * name and reports taps through onToggleTag or onToggleCustomTag, so the caller must update that
  * map for a row to change. TagRow draws one row and animates its border and fill between the
@@ -9,6 +11,7 @@
  */
 package com.ralrazo.ui.screens.setup_wizard
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +75,9 @@
 /**
  * Tags step.
  *
- * Scrollable list of toggleable tag rows plus a "Create a Tag" ghost button that
- * opens the tag-picker sub-page.
+ * Scrollable list of toggleable tag rows, grouped into foldable sections for built-in
+ * and custom tags, plus a "Create a Tag" ghost button that opens the tag-picker
+ * sub-page.
  */
 @Composable
 fun StepTags(
@@ -115,35 +122,40 @@
         // A built-in tag with no entry in tagSelections falls back to its defaultOn. An empty map
         // therefore shows every built-in tag in its default state, and an explicit false entry
         // overrides a defaultOn of true.
-        DEFAULT_TAGS.forEach { tag ->
-            val selected = tagSelections[tag.name] ?: tag.defaultOn
-            TagRow(
-                name = tag.name,
-                colorHex = tag.hex,
-                selected = selected,
-                onClick = { onToggleTag(tag.name) },
+        TagSection(
+            title = "Suggested",
+            tags = DEFAULT_TAGS.map { tag ->
+                TagItem(
+                    name = tag.name,
+                    colorHex = tag.hex,
+                    selected = tagSelections[tag.name] ?: tag.defaultOn,
+                )
+            },
+            onToggle = onToggleTag,
+            colors = colors,
+            inter = inter,
+        )
+        // A custom tag with no entry falls back to true, so a newly created tag shows as selected
+        // until it is toggled. Both sections look up the same map by name, so a custom tag named
+        // like a built-in one shares its selection.
+        if (customTags.isNotEmpty()) {
+            // The colour is resolved for the current theme mode read from LocalCalendarThemeMode,
+            // so the swatch follows a theme change. It is passed as a hex string and parsed again
+            // in TagRow.
+            val themeMode = LocalCalendarThemeMode.current
+            TagSection(
+                title = "Created by you",
+                tags = customTags.map { tag ->
+                    TagItem(
+                        name = tag.name,
+                        colorHex = tag.colourForTheme(themeMode).hexRgb,
+                        selected = tagSelections[tag.name] ?: true,
+                    )
+                },
+                onToggle = onToggleCustomTag,
                 colors = colors,
                 inter = inter,
             )
-            Spacer(Modifier.height(10.dp))
-        }
-        // A custom tag with no entry falls back to true, so a newly created tag shows as selected
-        // until it is toggled. Both loops look up the same map by name, so a custom tag named like
-        // a built-in one shares its selection.
-        customTags.forEach { tag ->
-            val selected = tagSelections[tag.name] ?: true
-            // The colour is resolved for the current theme mode read from LocalCalendarThemeMode,
-            // so the swatch follows a theme change. It is passed as a hex string and parsed again
-            // in TagRow.
-            TagRow(
-                name = tag.name,
-                colorHex = tag.colourForTheme(LocalCalendarThemeMode.current).hexRgb,
-                selected = selected,
-                onClick = { onToggleCustomTag(tag.name) },
-                colors = colors,
-                inter = inter,
-            )
-            Spacer(Modifier.height(10.dp))
         }
 
         // Create a Tag button.
@@ -195,6 +207,76 @@
     }
 }
 
+/** A tag as its row shows it, with the selection state and colour already resolved. */
+private class TagItem(val name: String, val colorHex: String, val selected: Boolean)
+
+/**
+ * A titled group of tag rows. The header states how many of the rows are selected, and a tap on
+ * it folds or unfolds them.
+ */
+@Composable
+private fun TagSection(
+    title: String,
+    tags: List<TagItem>,
+    onToggle: (String) -> Unit,
+    colors: CalendarColors,
+    inter: FontFamily,
+) {
+    // The section starts unfolded. The number of tags is the key, so creating a tag unfolds the
+    // section again and the new row is not hidden.
+    var expanded by remember(tags.size) { mutableStateOf(true) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = { expanded = !expanded })
+                .padding(horizontal = 4.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = colors.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${tags.count { it.selected }} of ${tags.size} selected",
+                modifier = Modifier.weight(1f),
+                color = colors.text.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontFamily = inter,
+            )
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                color = colors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = inter,
+            )
+        }
+        // Inside a Column, AnimatedVisibility expands and shrinks vertically only.
+        AnimatedVisibility(visible = expanded) {
+            Column {
+                tags.forEach { tag ->
+                    TagRow(
+                        name = tag.name,
+                        colorHex = tag.colorHex,
+                        selected = tag.selected,
+                        onClick = { onToggle(tag.name) },
+                        colors = colors,
+                        inter = inter,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TagRow(
     name: String,
